The add strip always offers text, album picture and take picture, whatever the item allows and whatever the device can do. A caller that wants only some of these has no way to say so, and a device without a camera still gets a take-picture button that leads nowhere.

Let callers limit the strip to the choices that apply, and leave out taking a picture when the device has no camera. If no choice remains, the strip should not open, and an open one should close. Callers that set no limit keep all three choices on devices with a camera.

The strip is fixed at three choices. The class comment says as much: add text, add a picture from the album, or take a picture. registerListner attaches a click listener to mAddText, mAddPic and mTakePic without any condition, and the constructor ends right after calling it. Nothing at that point asks whether each of the three makes sense for this item or this device.

Two gaps follow. The first is that a caller cannot narrow the strip. The constructor takes a context, a parent, two callbacks and a position, and the position only decides which callback hears about the choice and is passed along to the edit-image one. An item that should accept text but no more pictures can't express that, so the user would tap a button and probably be turned away later, or get a result the item should not hold.

The second gap is the camera. On a device that has none, mTakePic is still wired up like the other two. What happens after the tap depends on the callback, which I would have to check, but no callback can take a picture without a camera. Withholding the button is kinder than letting the user find that out.

Both gaps are the same question, namely which choices the strip offers, so I want a single answer held in a single place. I keep an int, mChoices, with one bit per choice: CHOICE_TEXT is 1, CHOICE_ALBUM is 2, CHOICE_CAMERA is 4, and CHOICE_ALL joins them to 7. The caller's wish and the missing camera both reduce that value, and the buttons simply follow it.

The obvious alternative is another constructor parameter. The constructor already takes five arguments, and the code that opens the strip for image items, text items and the cover passes all five and then calls showPopupWindow directly on the new object. A sixth argument would break those calls, and an extra constructor would make the long list longer. A method, setChoices, that returns the window fits between construction and showing, so a caller who wants a limit keeps the same one-line shape and everyone else changes nothing.

I also considered three booleans instead of bits. A call such as true, true, false says nothing at the place where it is written, and the order is easy to get wrong. Joined named values read plainly, and testing for an empty set is a comparison with zero. Unknown bits are masked off with CHOICE_ALL, so a stray 8 can't make the set look non-empty while no button is visible.

For the default, the constructor calls setChoices(CHOICE_ALL) as its last step. That way the camera rule applies even to callers that never mention choices, and there is no second path to keep in step. The call has to come late, because it touches the popup view and the three buttons, which must be assigned first. registerListner already uses the buttons just before it, so that point is safe.

For the camera test I ask the PackageManager for system features. FEATURE_CAMERA_ANY is the broad one and includes external cameras, but platforms older than API 17 do not know the name and would answer false. Asking only for it would hide a working button there, so I also accept FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Any one of the three is enough. Looking for an app that handles a capture intent would be another route, but it assumes the picture is taken by another app, and I don't want this class to depend on that.

Take a caller that sets no limit. Today the constructor stops after registerListner and all three buttons are live. With the new lines, a phone with a rear camera gets 7 & 7, which is 7, so each button is set to VISIBLE and the strip offers the same three. On a tablet without any camera the value starts at 7, loses the 4 and ends at 3. Text and album stay visible, and mTakePic becomes GONE.

Now a caller that passes CHOICE_CAMERA alone, which cannot be asked for at all at present. With a camera, mChoices is 4 and only mTakePic shows. Without one, 4 loses its only bit and becomes 0. An empty strip across the screen would be a puzzle for the user, so showPopupWindow returns before opening when mChoices is 0. That check sits inside the not-showing branch, so the toggle still dismisses a window that is already open.

setChoices may also be called while the strip is on screen. The visibility change then takes effect straight away, and if nothing remains the method calls dismiss, which does nothing when the window is closed. Each call replaces the earlier set instead of narrowing it further, so a caller that limits the strip and later passes CHOICE_ALL gets everything back, apart from the camera where there is none. The comment on the method says this, because either reading would be plausible.

I use GONE and not INVISIBLE so that a withheld button takes up no room. The comment in showPopupWindow says the size is forced to the screen width by 60 dp, and I leave that alone, so the strip stays as wide with fewer buttons in it. Whether the remaining ones spread over the freed width depends on the popup layout, probably through weights. That still has to be checked on a device, along with any divider drawn between the buttons.

A test should pin the visibility of the three buttons for a few sets: the default with a camera, the default without one, text with album, and a value such as 12, whose unknown 8 is ignored so that only the camera choice stays. It should also pin that a set reduced to 0 leaves isShowing false after showPopupWindow, that reducing an open strip to 0 closes it, and that a later CHOICE_ALL brings hidden buttons back. The camera answers need a fake PackageManager, with one case where only the front camera feature is reported. The class comment must change too, since "three choices" stops being true of every strip.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-wide strip of three choices over an anchor view: add text, add a picture from the
- * album, or take a picture. It sends the chosen action to one of two callbacks. The position given
+ * Shows a screen-wide strip of up to three choices over an anchor view: add text, add a picture from
+ * the album, or take a picture. A caller can limit the choices, and taking a picture is left out on a
+ * device without a camera. The strip sends the chosen action to one of two callbacks. The position given
  * at construction picks the callback: -1 goes to the cover callback, and any other value goes with
  * that position to the edit-image callback.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,26 @@
 
 public class PlusPopupWindow extends PopupWindow implements View.OnClickListener{
 	
+	/**
+	 * Add text. The CHOICE values are single bits, to be joined with | for setChoices.
+	 */
+	public static final int CHOICE_TEXT = 1 ;
+	
+	/**
+	 * Add a picture from the album.
+	 */
+	public static final int CHOICE_ALBUM = 1 << 1 ;
+	
+	/**
+	 * Take a picture. Never offered on a device without a camera.
+	 */
+	public static final int CHOICE_CAMERA = 1 << 2 ;
+	
+	/**
+	 * Every choice, which is what a new window starts with.
+	 */
+	public static final int CHOICE_ALL = CHOICE_TEXT | CHOICE_ALBUM | CHOICE_CAMERA ;
+	
 	private View mPopView ;
 	
 	private RadioGroup rg_popup_addandedit ;
@@ -43,6 +65,12 @@
 	 * position.
 	 */
 	private int mCurrentClickPosition ;
+	
+	/**
+	 * The CHOICE values on offer, already without the camera when the device has none. 0 means that
+	 * there is nothing to show.
+	 */
+	private int mChoices ;
 
 	@SuppressLint("InflateParams")
 	public PlusPopupWindow(Context context , View parent , CoverItemView.CallBackCoverImage coverCallback , CallBackEditImage callback , int currentPosition) {
@@ -72,6 +100,8 @@
 		
 		setAnimationStyle(R.style.popwin_anim_style);
 		registerListner() ;
+		// Needs the buttons found above.
+		setChoices(CHOICE_ALL) ;
 	}
 	
 	/**
@@ -84,10 +114,49 @@
 	}
 	
 	/**
-	 * Toggles the window: a call made while it is showing dismisses it instead.
+	 * Limits the strip to the given choices, which replace those set before. Takes effect at once,
+	 * also while the window is showing. Returns this window, so that the call fits between
+	 * construction and showPopupWindow.
+	 *
+	 * @param choices CHOICE values joined with | ; other bits are ignored
+	 */
+	public PlusPopupWindow setChoices(int choices) {
+		mChoices = choices & CHOICE_ALL ;
+		if (!hasCamera(mPopView.getContext())) {
+			mChoices &= ~CHOICE_CAMERA ;
+		}
+		applyChoice(mAddText, CHOICE_TEXT) ;
+		applyChoice(mAddPic, CHOICE_ALBUM) ;
+		applyChoice(mTakePic, CHOICE_CAMERA) ;
+		if (mChoices == 0) {
+			// An open strip would be left with nothing to tap.
+			dismiss() ;
+		}
+		return this ;
+	}
+	
+	private void applyChoice(RadioButton button , int choice) {
+		button.setVisibility((mChoices & choice) != 0 ? View.VISIBLE : View.GONE) ;
+	}
+	
+	private boolean hasCamera(Context context) {
+		PackageManager manager = context.getPackageManager() ;
+		// Platforms before API 17 do not know FEATURE_CAMERA_ANY, so the two older features are
+		// asked for as well.
+		return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ;
+	}
+	
+	/**
+	 * Toggles the window: a call made while it is showing dismisses it instead. The window does not
+	 * open when no choice is on offer.
 	 */
 	public void showPopupWindow(View view) {
 		if (!this.isShowing()) {
+			if (mChoices == 0) {
+				return ;
+			}
 			// Offsetting by minus the anchor's height lifts the popup so its top meets the
 			// anchor's top, covering the anchor. The size is then forced to the screen width by 60
 			// dp.
